When the splash data saved in MMKV can no longer be decoded, getSplashData gives up and returns null, even if a registered data source could supply a good bean. The caller then looks as if it has no splash data at all, exactly when the fallback is most useful. A corrupt saved entry should still be discarded, but the data source should then get its turn, and its bean should be stored and returned. A value of the wrong type from the data source should never be saved, not even briefly. Other lookups should keep their current results.

The lookup order is memory, then the JSON in MMKV, then a registered data source. The catch after the MMKV step sets res to null and leaves the surrounding block with false. The comment there says as much: the data-source fallback is skipped and a corrupt entry ends in removal. So the one case where saved data exists but is useless is treated worse than the case where nothing is saved, because an ordinary miss goes on to ask the source.

That matters to the caller. SplashWorker reads the old bean through getSplashData and also passes a bean to updateSplashData. A null there probably reads as having no previous splash data, which is wrong if a source was registered and ready to answer. A later call would presumably reach the source, since the bad entry is gone by then, but the first call has already returned the wrong answer.

The smallest idea is to delete the early exit and let the code fall through. That alone leaves the bad entry in place when the source has nothing to offer, because the second block then finishes with true. Returning false at the end whenever decoding failed is no better: the removal would come after the source's bean had been stored under the same key, and would throw it away again. The removal therefore has to happen in the catch itself, before the source is asked.

Removing early raises one question I have to settle carefully: whether AppGlobal.remove also forgets the registered source for that key. I have not confirmed that, so I do not want the fallback to depend on it. Taking the source out of mDataSource before anything is removed makes the answer irrelevant, because the local source keeps the reference. It costs one map lookup on a memory hit, which I accept for the simpler flow. The separate containsKey check goes too, since a missing key gives null and source?.invoke() then gives null.

The data-source step has a weakness of its own that belongs to the same fallback. It calls put with whatever the source returned and only afterwards casts it to SplashDataBean. If the cast fails, the wrong value has already been handed to storage and the removal has to clean up after it. I move that step into a small private function that casts first and then stores through updateSplashData, so both ways of saving share one put. A failed cast still throws into the same catch and still triggers removal.

Take an MMKV entry holding the truncated text {"a": and a source that returns a valid bean. Today decoding throws, res becomes null, the block yields false, the source is never invoked and the caller gets null. With the new flow the entry is removed in the catch, the source is invoked, its bean is stored and the caller receives it. Now take no saved entry and a source that returns the string "x". Today "x" goes to put before the cast throws; afterwards the cast throws first, nothing is put, and the result is still null with the key removed.

If the entry is corrupt and no source is registered, the entry is removed and null comes back, as now. If the entry is corrupt and the source also throws, removal runs a second time for the same key, which should be harmless. The comment on the loaded flag has to change, because false now means only that the source failed, and the opening description needs to tell the two failures apart.

A test should pin down the corrupt entry with a working source, checking both the returned bean and that a second call returns it without invoking the source again. It should also cover a corrupt entry without a source, and a wrongly typed value that never reaches put. A source that returns null after a corrupt entry is worth a case too: the result is null and the bad entry stays gone.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the splash data bean through AppGlobal under the SPLASH_DATA key. getSplashData
  * tries the in-memory store first, then JSON decoded from MMKV, then a registered data source, and
- * stores each hit. If loading throws, the key is removed and null is returned.
+ * stores each hit. An MMKV entry that cannot be decoded is removed and the data source is asked
+ * instead. If the data source throws or hands over another type, the key is removed and null is
+ * returned.
  */
 package com.talterex.axe.ads.splashAd
 
@@ -19,7 +21,9 @@
         AppGlobal.run {
             checkHasInit()
             res = mStore.getData(key.name)
-            // false when loading failed and the stored entry has to be dropped
+            // Looked up before any removal, so dropping a corrupt entry cannot cost us the fallback.
+            val source = mDataSource[key.name]
+            // false when the data source failed and the key has to be dropped
             val loaded = run {
                 if (res == null) {
                     try {
@@ -33,21 +37,16 @@
                         }
                     } catch (e: Exception) {
                         res = null
-                        // This skips the data-source fallback, so a corrupt MMKV entry ends in
-                        // removal.
-                        return@run false
+                        // The corrupt entry is dropped here and not at the end, where a bean from
+                        // the data source may already be stored under the same key.
+                        remove(key)
                     }
                 }
                 try {
                     if (res == null) {
-                        if (mDataSource.containsKey(key.name)) {
-                            val data = mDataSource[key.name]?.invoke()
-                            if (data != null) {
-                                put(key, data)
-                                // A failed cast is caught below and triggers removal.
-                                res = data as SplashDataBean
-                            }
-                        }
+                        // A source that throws or hands over another type is caught below and
+                        // triggers removal.
+                        res = storeFromSource(source?.invoke())
                     }
                     true
                 } catch (e: Exception) {
@@ -65,7 +64,20 @@
     }
 
     fun updateSplashData(splashData: SplashDataBean) {
-        // This uses the same put as the data-source fallback.
+        // The data-source fallback stores through here as well.
         AppGlobal.put(GlobalKeys.SPLASH_DATA, splashData)
     }
+
+    /*
+     * Stores what the data source handed over and returns it, or returns null if it had nothing.
+     * The cast comes before the store, so a value of another type throws without being saved.
+     */
+    private fun storeFromSource(data: Any?): SplashDataBean? {
+        if (data == null) {
+            return null
+        }
+        val splashData = data as SplashDataBean
+        updateSplashData(splashData)
+        return splashData
+    }
 }
